In the overlay dialog, tapping the index or industry option before its data has loaded does nothing. The tap is discarded without any sign, and if the request failed, tapping again does not retry it. On a slow connection the options look broken.

Such a tap should be remembered and take effect as soon as the data arrives, with the option visibly waiting in the meantime. If nothing is being loaded for that option, the tap should start a new request. A later choice, going back or closing the dialog must cancel the waiting tap, and a failed request must end the wait.

The index and industry options depend on two requests, one filling `indexStock` and the other filling `plateStock`. Until the matching field is set, `onIndexClick` and `onPlateClick` return at once. The tap leaves no trace: no highlight moves, the listener is not called, and nothing records that the user asked for something.

The failure case is worse than the slow case. Both `onError` callbacks are empty, and a result that is not successful leaves the field null as well. The comment on `loadOverlayStocks` says that the next call retries, but a tap is not such a call. After one failed index request, every tap on that option ends in the same early return, and the user can only get out of it if something else calls `loadOverlayStocks` again.

The guard itself is right, because without data there is no symbol or market to put into an `OverlayKlineBean`. What is missing is a memory of the tap and a moment at which to act on it. I add `pendingType`, a nullable Int that holds the bean type code of the option being waited for: 1 for the index, 2 for the plate, null for no waiting tap. One field is enough, because only one option can be highlighted and the newest tap should win.

The simplest alternative is to disable both options until their data arrives. That makes the dead state explicit, but the user still has to watch and tap again, and a failed request would leave the option disabled for good. Another idea is to send a bean with empty strings and fill it in later. That would hand the listener an overlay without a symbol, which it has no reason to expect, so I reject it.

A tap also has to be able to start one request without disturbing the other. Calling `loadOverlayStocks` from a tap would unsubscribe and restart both requests whenever both values are null, so a tap on the index could throw away a plate request that is nearly done. I therefore split the body into `loadPlate` and `loadIndex` and let `loadOverlayStocks` call them in the same order as now. Each keeps its null check and its cancellation of an earlier request of the same kind, so existing callers of `loadOverlayStocks` get the same requests.

A tap must not restart a request that is already running either, since impatient tapping would then keep postponing the answer. The click handlers check `isUnsubscribed` on the stored subscription and load only when there is no subscription or it has ended. RxJava unsubscribes the subscriber after a terminal event, so a request that failed or completed counts as ended, and so does one that `dismiss` cancelled.

The waiting tap is resolved in `settlePending`. It runs after a successful `onNext` has stored its value and filled the label, and again from `onCompleted` and `onError`. If the tap is for a different type, it does nothing. If the value is there, it makes the selection through `selectIndex` or `selectPlate`, which build the same beans as the click handlers do today. Otherwise it clears the wait. The call from `onCompleted` matters for an unsuccessful or empty result, which sets no value and raises no error.

Take an index request that is still running when the user taps the index option, and suppose it later returns `indexCode` "000300" and `name` "Index A". Under the present lines, `indexStock` is null at the tap, so the handler returns; the label later changes to "Index A", but the overlay does not. Under the new lines, the tap sets `pendingType` to 1 and the label shows "…". When the result arrives, the label becomes "Index A" and the listener receives a bean with type 1 and symbol "000300".

Now suppose the plate request has already failed, so `plateStock` is null and its subscription has ended. Today a tap on the industry option returns, and so does every tap after it. With the change, the first tap sets `pendingType` to 2 and calls `loadPlate`. If that request also fails, `onError` clears the wait and the label goes back to an empty string, so the next tap can try once more. I do not add automatic retries, because each new attempt should follow from something the user does.

The hardest part is making sure that an old tap never overrides a newer decision. `selectView` clears the wait before its early return for an option that is already highlighted. The position matters: if the user taps the index, changes their mind and taps the highlighted "none" option, that second tap returns early but must still cancel the first. A restore through `refreshSelection` also goes through `selectView`, so it ends the wait too.

Two paths do not go through `selectView`. In `onStockClick`, the branch that calls `onClearSelection` probably leads the user to choose a custom stock, and a late index result must not replace that choice. In `onBackClick`, the dialog stays open for another 200 ms after `goBack`, which is long enough for a result to arrive. Both clear the wait before calling the listener. `dismiss` clears it as well, because it unsubscribes both requests and no callback would come to end the wait.

For the visible sign I use the label, because it is empty while the value is missing. `markPending` sets both labels together: the stored name if there is one, "…" for the option being waited for, and an empty string otherwise. Moving the wait from the index to the plate therefore also resets the index label. The symbol needs no translation and leaves the highlight free to mean what it means now, namely the option that has actually been chosen.

A saved index choice can be highlighted before its data is loaded. Tapping it then starts a request if none is running, and when the value arrives, `selectView` returns early because the option is already selected. The label is filled, but the listener is not notified again, which matches the documented rule for highlighted options. `ChartFragment` creates the dialog and sets the listener, and it needs no change; the only difference it meets is that `onOverlaySelected` can now come some time after the tap instead of only during it.

Tests should use a controllable API source and a recording listener. They should pin down that a tap before the result produces exactly one call with the right type and symbol once the result arrives, and that a repeated tap during a running request starts no second one. They should also check that a tap after a failure does start one, and that an unsuccessful result empties the label again. The cancelling cases deserve a test each: choosing "none" while it is highlighted, opening the custom choice, going back, dismissing, and tapping the other option before either result is in.

@@ -51,6 +51,12 @@
      * non-null before it can offer the custom option.
      */
     private var selectedBean: OverlayKlineBean? = null
+    /**
+     * Type code of the option that was tapped before its data arrived, 1 for the index or 2 for
+     * the plate; null when no tap is waiting. Change it only through markPending, which keeps the
+     * labels in step.
+     */
+    private var pendingType: Int? = null
 
     interface OverlayKlineListener {
         fun onOverlaySelected(overlayKlineBean: OverlayKlineBean)
@@ -65,9 +71,11 @@
     /**
      * A tap on the option that is already highlighted returns early, so the listener hears nothing
      * twice. When no bean is passed, as from refreshSelection, only the highlight moves and the
-     * listener is not called.
+     * listener is not called. Every call, even one that returns early, ends the wait of an earlier
+     * tap whose data has not arrived.
      */
     fun selectView(textView: AppCompatTextView?, overlayKlineBean: OverlayKlineBean? = null) {
+        markPending(null)
         if (textView?.isSelected == true) {
             //已经选择的不再执行
             return
@@ -106,6 +114,7 @@
     override fun dismiss() {
         super.dismiss()
         selectedBean = null
+        markPending(null)
         indexSubscription?.unsubscribe()
         plateSubscription?.unsubscribe()
     }
@@ -124,10 +133,15 @@
 
     /**
      * Only data that is still null is requested, and each new request cancels the earlier one of
-     * the same kind. Errors are ignored, so the value stays null: the next call retries, and until
-     * then taps on that option are ignored.
+     * the same kind. Errors only end the wait of a tap, so the value stays null and the next call
+     * retries. A tap on an option without data also retries, unless its request is still running.
      */
     fun loadOverlayStocks() {
+        loadPlate()
+        loadIndex()
+    }
+
+    private fun loadPlate() {
         if (plateStock == null) {
             //获取板块
             plateSubscription?.unsubscribe()
@@ -136,11 +150,11 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Result<OverlayPlateForStockBean>> {
                         override fun onCompleted() {
-
+                            settlePending(2)
                         }
 
                         override fun onError(e: Throwable?) {
-
+                            settlePending(2)
                         }
 
                         override fun onNext(result: Result<OverlayPlateForStockBean>?) {
@@ -149,11 +163,15 @@
                             if (result?.isSuccess == true && result?.data?.hy?.isNotEmpty() == true) {
                                 plateStock = result?.data?.hy?.get(0)
                                 binding?.tvOverlayIndustry?.text = plateStock?.plateName ?: ""
+                                settlePending(2)
                             }
                         }
 
                     })
         }
+    }
+
+    private fun loadIndex() {
         if (indexStock == null) {
             //指数
             indexSubscription?.unsubscribe()
@@ -162,11 +180,11 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Result<OverlayIndexForStockBean>> {
                         override fun onCompleted() {
-
+                            settlePending(1)
                         }
 
                         override fun onError(e: Throwable?) {
-
+                            settlePending(1)
                         }
 
                         override fun onNext(result: Result<OverlayIndexForStockBean>?) {
@@ -175,6 +193,7 @@
                             if (result?.isSuccess == true) {
                                 indexStock = result?.data
                                 binding?.tvOverlayIndex?.text = indexStock?.name ?: ""
+                                settlePending(1)
                             }
                         }
 
@@ -231,11 +250,15 @@
                 name = selectedBean?.name ?: ""
             })
         } else {
+            // This path skips selectView, so a waiting tap has to be dropped here.
+            markPending(null)
             listener?.onClearSelection()
         }
     }
 
     private fun onBackClick(view: View) {
+        // Data that arrives before the delayed dismiss must not change the overlay any more.
+        markPending(null)
         listener?.goBack()
         // The dialog closes 200 ms after goBack, through a callback posted on the tapped view.
         view.postDelayed({ dismissDelayed() }, 200)
@@ -255,13 +278,44 @@
         )
     }
 
+    /**
+     * Records which option a tap is waiting for, or null for none, and shows "…" as its label.
+     * Options with loaded data keep their names; the others go back to an empty label.
+     */
+    private fun markPending(type: Int?) {
+        pendingType = type
+        binding?.tvOverlayIndex?.text = indexStock?.name ?: if (type == 1) "…" else ""
+        binding?.tvOverlayIndustry?.text = plateStock?.plateName ?: if (type == 2) "…" else ""
+    }
+
+    /**
+     * Called when the request for the given type has delivered its data or has ended. A tap waiting
+     * for that type is carried out if the data is there and dropped if it is not.
+     */
+    private fun settlePending(type: Int) {
+        if (pendingType != type) return
+        when {
+            type == 1 && indexStock != null -> selectIndex()
+            type == 2 && plateStock != null -> selectPlate()
+            else -> markPending(null)
+        }
+    }
+
     private fun onIndexClick(binding: SchartOverlayKlinePopWindowBinding, view: View) {
-        // Until the index request succeeds there is nothing to overlay, so the tap is ignored.
+        // Until the index request succeeds there is nothing to overlay, so the tap waits for it.
         if (indexStock == null) {
-            //指数为空，不更新任何内容
+            markPending(1)
+            // A running request is left alone; a failed or cancelled one is started again.
+            if (indexSubscription?.isUnsubscribed != false) {
+                loadIndex()
+            }
             return
         }
-        selectView(binding.tvOverlayIndex, OverlayKlineBean().apply {
+        selectIndex()
+    }
+
+    private fun selectIndex() {
+        selectView(binding?.tvOverlayIndex, OverlayKlineBean().apply {
             type = 1
             symbol = indexStock?.indexCode ?: ""
             market = indexStock?.market ?: ""
@@ -270,9 +324,19 @@
     }
 
     private fun onPlateClick(binding: SchartOverlayKlinePopWindowBinding, view: View) {
-        // Same guard as for the index: taps do nothing until a plate has been loaded.
-        if (plateStock == null) return
-        selectView(binding.tvOverlayIndustry, OverlayKlineBean().apply {
+        // Same as for the index: the tap waits until a plate has been loaded.
+        if (plateStock == null) {
+            markPending(2)
+            if (plateSubscription?.isUnsubscribed != false) {
+                loadPlate()
+            }
+            return
+        }
+        selectPlate()
+    }
+
+    private fun selectPlate() {
+        selectView(binding?.tvOverlayIndustry, OverlayKlineBean().apply {
             type = 2
             symbol = plateStock?.plateCode ?: ""
             market = plateStock?.market ?: ""
